Restoring a backup is all-or-nothing today: it always overwrites every card, every deck and every arena run. Someone who only wants their decks back has no choice but to lose the arena history they built since the backup. The same goes for someone who wants their card collection back without touching their decks. Older backups that have no arena runs even wipe the runs that exist now. The restore should be able to take only the chosen parts of a backup and leave everything else as it is. Existing callers should keep getting a full restore.

Right now doRestore reads the whole backup, checks that the version is at most 2, and then calls four writers in a fixed order: updateCards, importDeckEntries, importDecks and importArenaRuns. Each one is unconditional. The deck and run writers call deleteAll and then insertInTx, so whatever the user has in those tables is replaced by what the backup holds. The card writer loads values into the CardManager's cards and writes all of them back with insertOrReplaceInTx. The only input the fragment takes is the URI, packed by createBundle and read back in onCreate. Nothing lets a caller say which parts it wants.

This hurts most with arena runs. When the backup has no "runs" key, importArenaRuns builds an empty JSONArray, and the existing runs are still deleted. Suppose a user has 5 runs recorded and restores an older backup that has "version" 2, "cards", "deckEntries" and "decks" but no "runs". They end up with 0 runs. They may only have wanted their decks. The same trade-off applies the other way: restoring a collection snapshot also rolls back every deck.

What I want is a per-section choice carried in the fragment's arguments, next to the URI. Arguments are the natural place. The fragment already reads its URI from them in onCreate, and arguments survive the fragment being re-created. A setter called after instantiation would not. The host activity builds the fragment through instantiateFragment with createBundle(uri), so an extra way to build that bundle fits how the fragment is already set up.

I keep createBundle(Uri) as it is for callers and add an overload createBundle(Uri, boolean, boolean, boolean) for cards, decks and arena runs. The one-argument version delegates with all three set to true. The activity calls createBundle(uri) for both the restore and the import fragment. Those calls keep compiling and keep restoring everything. The only difference is that the bundle now also carries three true booleans, which read back exactly like their absence.

I treat decks and deck entries as a single section. Entries belong to decks. Restoring entries without their decks, or decks without their entries, would leave the tables pointing at each other inconsistently. Exposing them as two switches would invite exactly that. Under the decks switch they still run in the current order: importDeckEntries, then importDecks.

In onCreate I read each flag with getBoolean(key, true). A missing key means the section is restored. So a bundle built any other way, or one saved before these keys existed and handed back by the framework, still gives the old full restore. The flags live in three protected fields beside restoreUri, protected like the other state, so a subclass can consult them if it wants.

In doRestore, the version check stays where it is, before any section is considered. A backup with version 3 still returns STATE_FAILED with nothing written, whatever was chosen. After it, each writer is wrapped in a check of its flag. A section that is not chosen is neither read from the JSON nor written to the database. That has a useful consequence. A backup missing the "cards" key used to throw a JSONException from getJSONArray in updateCards. ImportTask turned that into failure before anything was written. Now a decks-only restore of such a file succeeds, because the cards key is never looked up. I update the comment above the steps to say that left-out sections are neither read nor written, and the file header to say that sections the arguments leave out are skipped.

The all-false case needs a decision. If nothing is chosen, doRestore would open and parse the file, check the version and report success without doing anything. The user would see a success message for a restore that did nothing. I see that as a caller mistake rather than a runtime condition, so the new createBundle throws IllegalArgumentException when all three are false. I considered returning STATE_FAILED from doRestore instead. But that reports a programming error as if the backup were broken, and the listener only receives a boolean, so the two causes could not be told apart. Failing loudly where the bundle is built is clearer. doRestore itself needs no extra guard: a hand-built bundle with every key set to false simply parses and returns success, which is harmless.

I also thought about changing importArenaRuns so that a missing "runs" key keeps the existing runs. That would alter what a full restore does today, which callers may rely on. It would also only address one section. With the switch, a caller that wants to keep its runs just leaves that section out. importArenaRuns keeps its current behaviour and its comment stays true whenever it is called.

ImportFragment overrides doRestore to read another format and calls its own updateCards overload. It probably ignores the new flags, which is fine: the activity builds it with the one-argument createBundle and so asks for everything anyway. If it later wants to honour the cards switch, the protected field is there. That subclass still has to be checked, but nothing in it should break, because no existing method signature changes and RestoreListener stays the same.

Partial failure works as before within the chosen sections. Each step writes in its own transaction. If importDecks throws after importDeckEntries has written, the entries stay replaced. Skipping a section does not make that better or worse. It only shortens the list of steps that can fail. The result still arrives through onRestoreFinish with the fragment's tag and a single success flag, unchanged.

To make the example concrete, take the older backup with no "runs" key and the 5 existing runs. Restoring it with createBundle(uri) still ends with the backup's cards and decks and 0 runs, exactly as now. Restoring it with createBundle(uri, false, true, false) replaces the deck entries and decks from the backup and leaves all cards and all 5 runs as they were, and onRestoreFinish receives true. Restoring a version 3 file with any choice still delivers false and writes nothing.

Tests should cover four cases. First, the one-argument createBundle produces a bundle under which every writer runs. Second, with the cards flag off, the card table is untouched and a backup without "cards" still succeeds. Third, with the arena switch off, existing runs survive a backup lacking "runs". Fourth, createBundle throws IllegalArgumentException when all three flags are false. A further check should confirm that a bundle holding only the URI, with none of the new keys, still restores all three sections.

@@ -2,7 +2,8 @@
  * Restores a JSON backup from a content URI on a background AsyncTask started in onCreate. It
  * reports the outcome to the host activity through RestoreListener, together with the fragment's
  * tag. doRestore reads the whole file, rejects versions above 2, then replaces cards, deck
- * entries, decks and arena runs in that order. Subclasses override doRestore or updateCards to
+ * entries, decks and arena runs in that order, skipping any section that the arguments leave
+ * out. Subclasses override doRestore or updateCards to
  * read other formats, as ImportFragment does. The instance is retained, so the task and fragment
  * outlive activity recreation, while the listener is reset on each attach and detach.
  */
@@ -54,8 +55,18 @@
     protected static final int STATE_SUCCESS = 1;
 
     private static final String BUNDLE_URI = "uri";
+    private static final String BUNDLE_RESTORE_CARDS = "restoreCards";
+    private static final String BUNDLE_RESTORE_DECKS = "restoreDecks";
+    private static final String BUNDLE_RESTORE_ARENA_RUNS = "restoreArenaRuns";
 
     protected Uri restoreUri;
+    /**
+     * Which sections of the backup are written. Arguments without these keys restore every
+     * section.
+     */
+    protected boolean restoreCards;
+    protected boolean restoreDecks;
+    protected boolean restoreArenaRuns;
     private RestoreListener listener;
     protected String tag;
     protected BranoBexApplication application;
@@ -63,11 +74,28 @@
 
     /**
      * The fragment must be given this bundle as its arguments. onCreate reads the URI back and has
-     * no fallback if the arguments are missing.
+     * no fallback if the arguments are missing. Every section of the backup is restored.
      */
     public static Bundle createBundle(Uri restoreUri) {
+        return createBundle(restoreUri, true, true, true);
+    }
+
+    /**
+     * Like createBundle(Uri), but restores only the chosen sections. Decks and their deck entries
+     * form one section, since entries belong to decks. Sections left out keep their current rows
+     * and are not read from the backup. At least one section must be chosen.
+     */
+    public static Bundle createBundle(Uri restoreUri, boolean restoreCards, boolean restoreDecks,
+            boolean restoreArenaRuns) {
+        if (!restoreCards && !restoreDecks && !restoreArenaRuns) {
+            throw new IllegalArgumentException("At least one section must be restored");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_URI, restoreUri);
+        bundle.putBoolean(BUNDLE_RESTORE_CARDS, restoreCards);
+        bundle.putBoolean(BUNDLE_RESTORE_DECKS, restoreDecks);
+        bundle.putBoolean(BUNDLE_RESTORE_ARENA_RUNS, restoreArenaRuns);
 
         return bundle;
     }
@@ -79,7 +107,13 @@
         // so the task starts only once per fragment.
         setRetainInstance(true);
 
-        restoreUri = getArguments().getParcelable(BUNDLE_URI);
+        Bundle arguments = getArguments();
+        restoreUri = arguments.getParcelable(BUNDLE_URI);
+        // A missing key means the section is restored, so bundles holding only the URI still
+        // restore everything.
+        restoreCards = arguments.getBoolean(BUNDLE_RESTORE_CARDS, true);
+        restoreDecks = arguments.getBoolean(BUNDLE_RESTORE_DECKS, true);
+        restoreArenaRuns = arguments.getBoolean(BUNDLE_RESTORE_ARENA_RUNS, true);
         application = (BranoBexApplication) getContext().getApplicationContext();
         preferences = Preferences.getInstance(getContext());
         new ImportTask().execute();
@@ -104,11 +138,20 @@
         }
 
         // Each step writes in its own transaction. If a later step throws, the earlier ones stay
-        // written.
-        updateCards(json);
-        importDeckEntries(json);
-        importDecks(json);
-        importArenaRuns(json);
+        // written. Sections that were not chosen are neither read nor written, so their keys may
+        // be missing from the backup.
+        if (restoreCards) {
+            updateCards(json);
+        }
+
+        if (restoreDecks) {
+            importDeckEntries(json);
+            importDecks(json);
+        }
+
+        if (restoreArenaRuns) {
+            importArenaRuns(json);
+        }
 
         return STATE_SUCCESS;
     }
